The playlist download and the programme guide download each carry their own copy of the same HTTP preamble: the request headers, the status check and the empty-body check. A change to the User-Agent or to how a failed status is handled has to be made twice, and missing one copy would make the two downloads behave differently without any warning. Please keep these rules in one place, so that each download states only what is particular to it. Callers must notice nothing: signatures, results, exceptions, message texts, timeouts and size limits all stay as they are.

Both `text` and `stream` open with the same steps. Each builds a `Request` from `normalize(url)` with the same User-Agent and Accept headers, executes it, calls `error("HTTP ${resp.code}")` when the response is not successful, and calls `error("空响应")` when there is no body. The only difference in that stretch is the client, which is `client` in `text` and `epgClient` in `stream`. Nothing ties the two copies together, so a new header or a different status rule added to one of them would still compile and would quietly skip the other.

The functions really differ only in what they do with the body. `text` copies it into a `ByteArrayOutputStream` and decodes that as UTF-8. `stream` first compares the declared length with `maxBytes` and then passes a `LimitStream` to `block`. I therefore draw the line at the `ResponseBody`: everything before it becomes shared, and everything after it stays with the function that needs it. Going further and merging the two ways of reading would risk changing how an oversized response is reported, which is not wanted here.

The obvious shape is one helper that takes a client and a URL, but it hides a change in evaluation order. Today the `Request` is complete before `client` or `epgClient` is touched, so a URL that `normalize` rejects throws without either property being read. If the client were evaluated as an argument ahead of normalisation, a bad URL would read it first. That matters if the clients are built lazily from state set at startup, which is probably why the application calls `Network.init(this)` from its activity.

So I use two small helpers. `request` normalises the URL and sets the headers, and `fetch` executes a finished `Request` and checks the response. `fetch` takes the request as its first parameter and the client as its second. Kotlin evaluates arguments from left to right, so `fetch(request(url), client)` still rejects a bad URL before it reads the client. I put a short comment about this on `request`, because the order of those two parameters would otherwise look arbitrary.

Lifetime is the other point to get right. The body is usable only while the response is open, so `fetch` calls its `block` inside `use` on the response. The result is computed before the response closes, and the response also closes when `block` throws. In `stream`, the inner `use` on `byteStream()` stays, so the stream closes first and the response after it, as now. The existing comment there credits a `return` inside `use` with the closing. That `return` goes away, because the lambda now yields its last expression, so the comment has to be reworded. `text` likewise ends its lambda with the decoded string instead of returning from inside it.

Take a server that answers 404. Under the present lines, `text` and `stream` each reach their own status check and throw an `IllegalStateException` with the message `HTTP 404`. Under the new lines both reach the single check in `fetch`, with the same type and message. For a guide that declares 40 MiB against a cap of 32 MiB, `stream` fails today with `节目单 40 MB，超过 32 MB 上限` before reading any of the body. It still does, because that check moves unchanged into the lambda. A declared length of -1 still passes the comparison and leaves the cap to `LimitStream`.

Callers need no changes. `Network.text(source.url)` keeps its default cap, and `Network.stream(c, epgMax) { ... }` keeps its generic result type, since `fetch` returns whatever `block` produces. The one new import is `ResponseBody`, from the OkHttp library that is already in use.

An existing test downloads a text of 3 MiB through `Network.text` and checks its length, which covers the successful path. A useful addition would run both functions against a 404 and compare the messages, and would check that both send the same User-Agent. A third case should pin down that a URL refused by `normalize` throws `IllegalArgumentException` and that no request reaches the server.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Bounded text fetcher — subscription playlists are small, so a size cap
@@ -83,16 +84,25 @@
             ?: throw IllegalArgumentException("仅支持 http / https 订阅地址")
     }
 
-    @Throws(IOException::class)
-    fun text(url: String, maxBytes: Long = MAX_BYTES): String {
-        // An unusable URL throws IllegalArgumentException before any request is made.
-        val req = Request.Builder().url(normalize(url))
+    /** The GET request every download sends. An unusable URL throws
+     *  [IllegalArgumentException] here, before a client is even touched. */
+    private fun request(url: String): Request =
+        Request.Builder().url(normalize(url))
             .header("User-Agent", "IPTVPlayer/0.1 (Android)")
             .header("Accept", "*/*")
             .build()
-        client.newCall(req).execute().use { resp ->
+
+    /** Executes [req] on [http] and hands the body of a successful response
+     *  to [block]. The response is closed once [block] finishes. */
+    private fun <T> fetch(req: Request, http: OkHttpClient, block: (ResponseBody) -> T): T =
+        http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
-            val body = resp.body ?: error("空响应")
+            block(resp.body ?: error("空响应"))
+        }
+
+    @Throws(IOException::class)
+    fun text(url: String, maxBytes: Long = MAX_BYTES): String {
+        return fetch(request(url), client) { body ->
             val out = ByteArrayOutputStream()
             val buf = ByteArray(8 * 1024)
             // buffered() reuses an already-buffered stream rather than
@@ -110,7 +120,7 @@
                 }
             }
             // Always decodes as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8")
+            out.toString("UTF-8")
         }
     }
 
@@ -126,21 +136,15 @@
      */
     @Throws(IOException::class)
     fun <T> stream(url: String, maxBytes: Long, block: (InputStream) -> T): T {
-        val req = Request.Builder().url(normalize(url))
-            .header("User-Agent", "IPTVPlayer/0.1 (Android)")
-            .header("Accept", "*/*")
-            .build()
-        epgClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) error("HTTP ${resp.code}")
-            val body = resp.body ?: error("空响应")
+        return fetch(request(url), epgClient) { body ->
             // contentLength is -1 when unknown, which passes this check and leaves the cap to
             // LimitStream.
             val contentLength = body.contentLength()
             if (contentLength > maxBytes)
                 error("节目单 ${contentLength / 1024 / 1024} MB，超过 ${maxBytes / 1024 / 1024} MB 上限")
-            // The return inside use closes both the stream and the response after block finishes,
+            // The stream closes here and the response in fetch, both after block finishes,
             // so block must not keep the stream.
-            body.byteStream().use { input -> return block(LimitStream(input, maxBytes)) }
+            body.byteStream().use { input -> block(LimitStream(input, maxBytes)) }
         }
     }
 
